When a rules lookup for an on demand router comes back as null, nobody can tell why. A mistyped node name, a server that is not on that node, a router without rules of that name and a workspace error all blur together. An administration command therefore cannot tell its user what to correct.

We want callers to be able to ask, for the same rules name, server, node and session, whether the rules are there and, if not, which level is missing or whether the lookup itself failed. Existing lookups must keep behaving exactly as they do now.

The configuration is a chain: a node, then a server under it, then the rules under the server. The present code walks that chain with null-propagating conditionals. In getODRContext a null node context yields a null server context, and in getODRRulesContext a null server context yields a null rules context. That is convenient for fetching, but the level at which the walk stopped is gone by the time the rules context is handed back.

getRules then adds a second blur. Its own comment says that any ConfigServiceException or WorkSpaceException is logged at FINEST only and becomes a null return, and that callers must read null as "not found or unreadable". So the information is lost twice: once inside the walk, and once when an error is folded into the same value as an absence.

Changing getRules itself is the wrong place to cure this. The routing and service policy helpers and both ODR rules managers call it with four arguments and work with the Rules it returns. Making it throw for cases where it returns null today would alter what they get, and a Rules return value has no room for a reason. I leave its signature and results alone and put a separate question beside it, getRulesStatus, taking the same four arguments.

The answer is one of five int constants: RULES_FOUND, NODE_NOT_FOUND, ODR_NOT_FOUND, RULES_NOT_FOUND and LOOKUP_FAILED. An enum would be tidier, but the style around here is older Java and I have no need to rest the change on a language level that I would first have to check. Plain ints also let a command switch on the result when it picks a message for its user.

For the walk I could call getNodeContext, getODRContext and getODRRulesContext one after another, but each of the later two starts again from the top, so the node would be resolved three times. Instead the new method asks getNodeContext once and steps down from there. That means it needs the relative paths "servers/" and "rules/" as well, and having those literals in two places invites drift: a status that looks somewhere other than where the fetch looks would be worse than no status. So both prefixes become private constants, _serversPath and _rulesPath, used by the existing walk and the new one alike. The strings they hold are the same as today, so the contexts that are searched do not move.

Take the rules name "routing_HTTP_serverRequest" with server "odr9" on node "n1", where the node exists and the server does not. Under the present lines the search for "servers/odr9" yields null, the rules context becomes null as well, and nothing records that the node was fine. Under the new lines the node context is non-null, the server context is null, and getRulesStatus answers ODR_NOT_FOUND, which is 2. With a misspelt node such as "n7" the present walk ends in the same null rules context, whereas the new method answers NODE_NOT_FOUND, which is 1.

The order of the checks matters, because a missing node also leaves the two lower contexts null. Testing from the top down means that the highest missing level is the one reported, and that is the one the user has to fix first. Testing from the bottom up would report missing rules for every one of those cases.

Finding the rules context is not quite the same as having usable rules. So when all three contexts exist, the method still loads the object through RulesCommandHelper.getRules, the same loader the normal fetch relies on, and only says RULES_FOUND when that gives something non-null. If it gives null, or throws, the answer is LOOKUP_FAILED, because the place is there but its content cannot be obtained. I keep that apart from RULES_NOT_FOUND deliberately: the first calls for a look at the stored configuration, the second for creating the rules or correcting the name.

For errors, the status starts out as LOOKUP_FAILED and is only replaced once the walk has reached a conclusion. Anything thrown on the way, from obtaining the workspace to loading the object, leaves that initial value in place. I catch Exception broadly here, since the method's whole purpose is to turn every outcome into an answer, and a null session or an unavailable cell should give one too. The exception class goes to the FINEST log so that the detail is still there for whoever traces it.

Two comments need attention. The Javadoc of getRules promises a Rules object and does not mention null, although null is a documented outcome further down, so the return description should say so and point to the new method. The comment that tells callers to treat null as "not found or unreadable" remains right, but it is the natural spot to say where the two can be told apart. Neither affects behaviour.

One limit is worth accepting openly: the status is a separate look at the workspace, not a record of an earlier getRules call. If the same session changes its configuration between the two, the answers can differ. For a command that asks right after a failed fetch that is probably harmless, and bundling the Rules and the reason into a result object would be a heavier interface than the need justifies.

A test should pin down each level separately: an unknown node, a known node with an unknown server, a known server with an unknown rules name, and rules that have just been added, which must answer RULES_FOUND. A case where both node and server are unknown should still answer NODE_NOT_FOUND, since that fixes the order of the checks. A loader or workspace that throws should lead to LOOKUP_FAILED without the exception escaping. Finally, fetching rules after adding them should give the same object name as before, which guards the shared path prefixes.

@@ -26,6 +26,41 @@
    protected static final String _className = "ODRRulesCommandHelper";
 
    /**
+    * Status: the Rules exist and can be read.
+    */
+   public static final int RULES_FOUND = 0;
+
+   /**
+    * Status: the node does not exist in the cell.
+    */
+   public static final int NODE_NOT_FOUND = 1;
+
+   /**
+    * Status: the node exists, but has no server with the requested name.
+    */
+   public static final int ODR_NOT_FOUND = 2;
+
+   /**
+    * Status: the server exists, but has no Rules with the requested name.
+    */
+   public static final int RULES_NOT_FOUND = 3;
+
+   /**
+    * Status: an error stopped the lookup, or the stored Rules could not be read.
+    */
+   public static final int LOOKUP_FAILED = 4;
+
+   /**
+    * Path of the server contexts, relative to the node context
+    */
+   private static final String _serversPath = "servers/";
+
+   /**
+    * Path of the rules contexts, relative to the server context
+    */
+   private static final String _rulesPath = "rules/";
+
+   /**
     * The logger member variable. Uses Java Logging utility.
     */
    protected static Logger _logger = null;
@@ -55,7 +90,7 @@
       // yields a null rules context.
       RepositoryContext odrContext = getODRContext(serverName, nodeName, workspace);
       // The rules context lives under the server context at the relative path "rules/<rulesName>".
-      RepositoryContext rulesContext = (odrContext == null) ? null : odrContext.findContext("rules/" + rulesName);
+      RepositoryContext rulesContext = (odrContext == null) ? null : odrContext.findContext(_rulesPath + rulesName);
       if (_logger.isLoggable(Level.FINER)) {
          _logger.exiting(_className, "getODRRulesContext", rulesContext);
       }
@@ -78,7 +113,7 @@
       RepositoryContext nodeContext = getNodeContext(nodeName, workspace);
       // Server contexts sit under the node at "servers/<serverName>"; the result may be null,
       // which addRulesToWorkSpace checks for.
-      RepositoryContext serverContext = (nodeContext == null) ? null : nodeContext.findContext("servers/" + serverName);
+      RepositoryContext serverContext = (nodeContext == null) ? null : nodeContext.findContext(_serversPath + serverName);
       if (_logger.isLoggable(Level.FINER)) {
          _logger.exiting(_className, "getODRContext", serverContext);
       }
@@ -113,7 +148,7 @@
     * @param serverName String the server name
     * @param nodeName String the node name
     * @param session Session a valid session instance
-    * @return Rules the Rules object
+    * @return Rules the Rules object, or null if it could not be retrieved; getRulesStatus tells why
     * @throws RulesNotFoundException
     */
    public static Rules getRules(String rulesName, String serverName, String nodeName, Session session) throws RulesNotFoundException {
@@ -124,7 +159,8 @@
 
       Rules rulesToReturn = null;
       // Any ConfigServiceException or WorkSpaceException is logged at FINEST only and turns into a
-      // null return, so callers must treat null as "not found or unreadable".
+      // null return, so callers must treat null as "not found or unreadable". getRulesStatus
+      // tells these cases apart.
       try {
 
          WorkSpace workspace = WorkspaceHelper.getWorkspace(session);
@@ -152,6 +188,49 @@
          _logger.exiting(_className, "getRules", null);
       }
       return null;
+   }
+
+   /**
+    * Tells whether the requested Rules can be retrieved and, if not, what is missing. The
+    * highest missing level is reported: the node before the server, the server before the Rules.
+    * @param rulesName String the name of the Rules
+    * @param serverName String the server name
+    * @param nodeName String the node name
+    * @param session Session a valid session instance
+    * @return int RULES_FOUND, NODE_NOT_FOUND, ODR_NOT_FOUND, RULES_NOT_FOUND or LOOKUP_FAILED
+    */
+   public static int getRulesStatus(String rulesName, String serverName, String nodeName, Session session) {
+
+      if (_logger.isLoggable(Level.FINER)) {
+         _logger.entering(_className, "getRulesStatus", new Object[] {rulesName, serverName, nodeName, session});
+      }
+
+      // Stays LOOKUP_FAILED if an exception ends the lookup early or no Rules object is loaded.
+      int status = LOOKUP_FAILED;
+      try {
+         RepositoryContext nodeContext = getNodeContext(nodeName, WorkspaceHelper.getWorkspace(session));
+         RepositoryContext odrContext = (nodeContext == null) ? null : nodeContext.findContext(_serversPath + serverName);
+         RepositoryContext rulesContext = (odrContext == null) ? null : odrContext.findContext(_rulesPath + rulesName);
+         if (nodeContext == null) {
+            status = NODE_NOT_FOUND;
+         }
+         else if (odrContext == null) {
+            status = ODR_NOT_FOUND;
+         }
+         else if (rulesContext == null) {
+            status = RULES_NOT_FOUND;
+         }
+         else if (RulesCommandHelper.getRules(rulesName, rulesContext) != null) {
+            status = RULES_FOUND;
+         }
+      }
+      catch (Exception exc) {
+         _logger.finest("Exception caught: " + exc.getClass().getName());
+      }
+      if (_logger.isLoggable(Level.FINER)) {
+         _logger.exiting(_className, "getRulesStatus", new Integer(status));
+      }
+      return status;
    }
 
    /**
